Two updates to the same mail message made in quick succession can overtake each other. If a user flags a message and unflags it a moment later, both requests are in flight together, and the mailbox can keep the flag even though unflagging was the last action. Marking as read and unread has the same weakness, and mailReaded can end on the older answer.

Read and flag updates to one message must take effect in the order they were requested, even when an earlier one fails. Updates to different messages must not wait for each other.

readMessage, flagUpdateMessage and flagUpdate all have the same shape today. Each creates a fresh CoroutineScope on Dispatchers.IO, launches, calls the repository, posts the body into _mailReaded on success and logs otherwise. Nothing links one launch to the next, so two calls made a moment apart for the same id are two independent coroutines with two independent requests.

That is harmless when the updates concern different messages, but not when they concern the same one. These calls carry a state that the message should have, so the last one to be applied wins. The user's intent is the last tap, while the outcome is decided by which request happens to get through last. A toggle such as the flag is exactly what people tap twice, and the message lists as well as the single message screen call these methods.

Take message "A" with a flag request that needs 900 ms and an unflag request made 200 ms later that needs 300 ms. Under the present lines the unflag answer is in at 500 ms and the flag answer at 900 ms. _mailReaded receives the unflag body first and the flag body last, and if the slow request was also applied last, the message stays flagged. With the new lines the flag request ends at 900 ms, the unflag request is sent only then, and its answer comes at about 1200 ms. Both the message and the stream end on what the user asked for last.

The cause is therefore the missing order between launches, and the remedy is to let each update wait for the one before it on the same message. I keep a map, pendingUpdates, from message id to the Job of the newest update that has not ended. A new update looks up the previous Job, launches a coroutine that joins it before sending anything, and puts its own Job in the map. Three quick taps form a chain of three, each waiting for its predecessor.

The lookup has to happen in the caller's thread, before the launch. A Mutex taken inside the coroutine looks simpler and hands out its lock fairly, but coroutines started on Dispatchers.IO may reach the lock in either order, so the second tap could still get there first. Reading and replacing the map entry outside the coroutine, under a lock on the map, fixes the order at the moment of the call.

Cancelling the earlier update when a newer one arrives is the other obvious idea, and I reject it. Cancellation does not recall a request that has already left the device, so the server could still apply it after the newer one. It would also be wrong between kinds: marking as read and then flagging are two separate wishes, and the second must not drop the first. Waiting loses nothing.

A single queue for all updates would give the order too, but one slow request would then hold back every other message. In a list where several messages are flagged in a row that would be a visible slowdown for no gain. Keying by id confines the wait to where order matters: with "A" pending, an update to "B" finds no entry for "B", so previous is null and the request goes out at once, as it does today.

I put read and flag updates of one message into the same chain instead of keeping one chain per kind. They probably touch different properties, so the server might not care, but all three methods publish into the same _mailReaded stream. With one chain, the value for a message also follows the order of the calls, and there is one rule to remember. The price is that a flag request made right after a read request starts a little later.

Failure must not break the chain. The try block around the request catches any Exception and logs it, so the Job completes normally, and join returns whether the earlier update succeeded, got an error status or threw. If flagging "A" fails with a network error and unflagging follows, the second request is still sent. The join itself sits before the try and needs no handling, because nothing cancels these coroutines.

A request that hangs delays later updates of that message until it ends, presumably at the client's timeout. I accept that, since sending the next one early is precisely the race being closed. One gap remains: if the client gives up on a request that the server still processes later, the order is out of our hands. Closing that would need support on the server side, and I do not attempt it here.

The map must not grow with every message ever touched. When a Job completes, its entry is removed, but only if the entry is still that same Job, because a later update may have taken the slot over. Without the identity check, the first update finishing would erase the second one's entry, and a third tap would no longer wait for the second. The completion handler is registered after the entry is stored, so a Job that has already finished still cleans up, and taking the lock again on the same thread is safe.

Since all three methods need the chain, I move the launching and the answer handling into one private function, sendUpdate, and each public method only supplies its repository call. Repeating the chaining three times next to three copies of the same handling would invite one of them to drift. The log texts, the posting of a null body as null and the "Bearer " prefix stay as they are. The parameter type is Response<out DeleteModel?>, which accepts the repository's result whether or not its type argument is nullable.

For callers the signatures do not change, and a lone update behaves as before. The coroutines still run in their own scope and not one bound to the view model, which I keep deliberately: an update requested just before leaving a screen should still be sent, and so should one that is waiting its turn. The order holds within one EmailViewModel instance. Some fragments obtain theirs with viewModels(), so two screens have separate chains, and a quick double tap happens on one screen anyway.

A test should use a repository double whose answers are released by hand. It should flag and then unflag "A", check that only the first request has been made, release it, and see the second go out and mailReaded end on the second body. It should repeat this with the first request throwing, check that an update to "B" is sent while "A" is pending, and make a third update to "A" after the first ends while the second still runs. As the dispatcher is fixed to Dispatchers.IO, the test has to wait on the double and not on virtual time, and whether MSGraphRepository can be subclassed or needs a mock still has to be checked.

@@ -4,6 +4,8 @@
  * on Dispatchers.IO, adds the "Bearer " prefix to the raw token, calls one repository method and
  * posts the response body. readMessage, flagUpdateMessage and flagUpdate all post into the same
  * mailReaded stream, so its value is the body of whichever of those calls finished last.
+ * Updates to the same message are sent one at a time, in the order of the calls, while updates to
+ * different messages run side by side.
  * Exceptions are only logged, and nothing is posted for them.
  */
 package com.cyberia.viewmodels
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -39,6 +42,11 @@
      * which call produced it.
      */
     private val _mailReaded = MutableLiveData<DeleteModel?>()
+    /**
+     * The newest update of each message that has not ended yet, by message id. Read and written
+     * only while holding the lock on the map itself.
+     */
+    private val pendingUpdates = mutableMapOf<String, Job>()
     val emailData: LiveData<Value?>
         get() = _emailData
     val attachmentData:LiveData<AttachmentModel?>
@@ -54,27 +62,14 @@
         id: String,
         markAsRead:MarkAsReadOrUnreadRequest
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Callers pass the token without the scheme, and the "Bearer " prefix is added
-                // here.
-                val response = mRepo.moveToRead(
-                    "Bearer $accessToken",
-                    id,
-                    markAsRead
-                )
-                if (response.isSuccessful){
-                    // postValue is used rather than setValue because this runs on an IO thread,
-                    // and a null body is posted as null.
-                    _mailReaded.postValue(response.body())
-                }else{
-                    Log.e("TAG", "deleteMessage: ${response.errorBody()}")
-                }
-
-            }catch (e:Exception){
-                Log.e("TAG", "archiveMessage: ${e.message}")
-
-            }
+        sendUpdate(id) {
+            // Callers pass the token without the scheme, and the "Bearer " prefix is added
+            // here.
+            mRepo.moveToRead(
+                "Bearer $accessToken",
+                id,
+                markAsRead
+            )
         }
     }
 
@@ -83,23 +78,12 @@
     id: String,
         updateFlag:UpdateFlagStatusRequest
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = mRepo.moveFlagOrUnflagged(
-                    "Bearer $accessToken",
-                    id,
-                    updateFlag
-                )
-                if (response.isSuccessful){
-                    _mailReaded.postValue(response.body())
-                }else{
-                    Log.e("TAG", "deleteMessage: ${response.errorBody()}")
-                }
-
-            }catch (e:Exception){
-                Log.e("TAG", "archiveMessage: ${e.message}")
-
-            }
+        sendUpdate(id) {
+            mRepo.moveFlagOrUnflagged(
+                "Bearer $accessToken",
+                id,
+                updateFlag
+            )
         }
     }
     fun flagUpdate(
@@ -107,25 +91,14 @@
         id: String,
         uFlag:UpdateFlagStatusRequest
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Makes the same repository call, and posts to the same stream, as
-                // flagUpdateMessage.
-                val response = mRepo.moveFlagOrUnflagged(
-                    "Bearer $accessToken",
-                    id,
-                    uFlag
-                )
-                if (response.isSuccessful){
-                    _mailReaded.postValue(response.body())
-                }else{
-                    Log.e("TAG", "deleteMessage: ${response.errorBody()}")
-                }
-
-            }catch (e:Exception){
-                Log.e("TAG", "archiveMessage: ${e.message}")
-
-            }
+        sendUpdate(id) {
+            // Makes the same repository call, and posts to the same stream, as
+            // flagUpdateMessage.
+            mRepo.moveFlagOrUnflagged(
+                "Bearer $accessToken",
+                id,
+                uFlag
+            )
         }
     }
 
@@ -156,6 +129,48 @@
 
     }
 
+    /**
+     * Sends one update of the message [id] once the earlier updates of that message have ended, so
+     * they take effect in the order of the calls. An earlier update that failed does not stop the
+     * later ones, and updates of other messages are not held back.
+     */
+    private fun sendUpdate(
+        id: String,
+        request: suspend () -> Response<out DeleteModel?>
+    ) {
+        synchronized(pendingUpdates) {
+            // Looked up before the launch, because coroutines on Dispatchers.IO may start in any
+            // order.
+            val previous = pendingUpdates[id]
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                try {
+                    val response = request()
+                    if (response.isSuccessful){
+                        // postValue is used rather than setValue because this runs on an IO
+                        // thread, and a null body is posted as null.
+                        _mailReaded.postValue(response.body())
+                    }else{
+                        Log.e("TAG", "deleteMessage: ${response.errorBody()}")
+                    }
+
+                }catch (e:Exception){
+                    Log.e("TAG", "archiveMessage: ${e.message}")
+
+                }
+            }
+            pendingUpdates[id] = job
+            job.invokeOnCompletion {
+                synchronized(pendingUpdates) {
+                    // A later update of the same message may have taken the entry over.
+                    if (pendingUpdates[id] === job){
+                        pendingUpdates.remove(id)
+                    }
+                }
+            }
+        }
+    }
+
     fun getAttachment(token:String,messageId: String){
         CoroutineScope(Dispatchers.IO).launch {
             try {
